When the 闲玩 page cannot be shown, the view model offers only a sentence of text. A screen cannot tell a missing login or missing privacy consent from a timeout without comparing strings, so it can only offer the same retry in every case, even where retrying at once cannot help.

Make the cause available to the screen in a form code can test, together with whether an immediate retry is worthwhile. It should be observable like the other state and never disagree with the text. The existing texts, and when they appear and disappear, must stay as they are.

The view model reports every refusal and failure through one string property, error. Six situations write to it: a blank token, consent not given, a launch that is not enabled, a timeout, any other exception, and a page that fails after launch data arrived. Each writes config = null and then its own literal sentence. The sentence is good for a person to read, but it is all that a screen gets, and a sentence is a poor thing to branch on.

The consequence shows in how the state is consumed. The screen passes loading, error and a lambda that calls refresh(true) to its status view, so the action is the same whatever went wrong. With a blank token, that action runs into the same token check and writes the same sentence again. The user would be better served by a way to the login page, and the screen could only offer one today by comparing against a Chinese literal that someone may reword at any time.

What I want is a second observable value that names the case. An enum suits this: the set of cases is closed, it is small, and a when over it lets the compiler point out a case that a screen forgets. I call it XianwanProblem and expose it as a nullable problem property, where null means that nothing is wrong. It follows the same pattern as its neighbours, mutableStateOf with a private setter, so reading it in a composable subscribes to changes in the usual way.

The main design question is how problem and error relate. I could keep both as separate states and set them side by side, but that gives every site two writes that must match, and one forgotten write would leave a login sentence next to a timeout case. So I let each enum entry carry its message and turn error into a getter that returns problem?.message.orEmpty(). There is then one stored fact, and the text cannot drift from it.

That getter stays compatible with what callers do now. error is still a readable String, its setter was private already, and it is still empty when there is no problem. It also remains observable, because the getter reads the problem state each time it is called, and Compose tracks that read wherever it happens. The screen line that passes viewModel.error therefore compiles and receives the same text as before.

A simpler alternative would be a boolean such as needsLogin. It would cover one case, and consent would soon need another, and two booleans can both be true, which makes no sense here. A sealed class would also work, but no case carries data of its own beyond a fixed text and a flag, so it would be more machinery than the need justifies.

The flag is the second half of the wish. Each entry says whether calling refresh again right away can succeed. Login and consent are false, since the user must act elsewhere first. The closed case is false as well: its own text asks the user to come back later, and a second request a moment later will probably get the same answer. Timeout, the generic load failure and the page failure are true. The flag is advice for the screen only; refresh does not consult it, so a caller that retries anyway is treated exactly as now.

Take a blank token as an example. Under the present lines, refresh sets config to null and error to 请先登录后进入闲玩, and returns. Under the new lines, config is null, problem is LOGIN_REQUIRED with retryable false, and error reads the same sentence. Now take a request that times out: today config is set to null and error changes to 闲玩加载超时，请重试. Afterwards problem is TIMEOUT, retryable is true, and error again gives the same text.

The generic catch needs some care in naming. The comment ahead of the require call says that an IllegalArgumentException from it lands there and shows the network error. So this branch does not strictly mean that the network is down; it can also mean that the server sent launch data that is not usable. I name the entry LOAD_FAILED and say this in its comment, and I leave the text alone, because rewording it or splitting the branch would alter what users read. The branch for other cancellations keeps rethrowing and records nothing, as cancelling a request is not a problem to show.

Since all six cases clear config as well, I gather the two writes in a small private function, fail, which takes the reason. That keeps the rule that a recorded problem goes together with no config in one place. Success is the mirror image: config = loaded is followed by problem = null, where error was set to the empty string. clear() likewise resets problem to null, so after a change of login no old cause is left behind.

Timing must not move. When the token still equals activeToken, nothing on the way into a request resets error in the lines I touch, and I do not add a reset of problem there either, so such a retry keeps the old cause until the request settles, just as the old sentence stays today. I write this down in the property's comment, because a screen that prefers to hide the cause while loading has to look at loading too. The comment on pageFailed also needs correcting: it says that only config and error change, and now problem is what is written and error follows from it. Its promise that loading and pageEpoch keep their values still holds.

A test should go through each case and assert problem, retryable and the exact error text together, so that a later rewording or reshuffle is noticed. It should also check that a fresh model has a null problem and an empty error, that a successful load after a timeout returns both to that state, that clear() does the same after a failure, and that pageFailed leaves pageEpoch untouched. Showing a login or consent button in place of retry is then a separate step for the screen, which works unchanged until someone takes it.

@@ -25,6 +25,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
+/**
+ * Why the page cannot be shown, so that a screen can offer a fitting action for each case.
+ *
+ * [message] is the text that XianwanViewModel.error gives for the case.
+ *
+ * [retryable] is true when calling refresh again right away can succeed. It is false when the user
+ * has to do something elsewhere first, or can only come back later. It is advice for the screen,
+ * and refresh itself never checks it.
+ */
+enum class XianwanProblem(val message: String, val retryable: Boolean) {
+    /** No login token is stored. */
+    LOGIN_REQUIRED("请先登录后进入闲玩", retryable = false),
+
+    /** The privacy policy has not been accepted yet. */
+    CONSENT_REQUIRED("请先阅读并同意隐私政策", retryable = false),
+
+    /** The server answered that the feature is switched off. */
+    CLOSED("闲玩暂未开放，请稍后再来", retryable = false),
+
+    /** The launch request took too long. */
+    TIMEOUT("闲玩加载超时，请重试", retryable = true),
+
+    /** The launch request failed in another way, or its answer was not usable. */
+    LOAD_FAILED("闲玩暂时无法打开，请检查网络后重试", retryable = true),
+
+    /** The launch data arrived, but the page itself did not load. */
+    PAGE_FAILED("闲玩页面加载失败，请重试", retryable = true),
+}
+
 @HiltViewModel
 class XianwanViewModel @Inject constructor(
     private val api: ApiService,
@@ -34,7 +63,17 @@
         private set
     var loading by mutableStateOf(false)
         private set
-    var error by mutableStateOf("")
+    /**
+     * The text for the current problem, or empty when there is none.
+     */
+    val error: String
+        get() = problem?.message.orEmpty()
+
+    /**
+     * The cause behind error, or null when nothing is wrong. Like error, it stays in place during
+     * a retry until that request settles, so a screen that hides it meanwhile checks loading too.
+     */
+    var problem by mutableStateOf<XianwanProblem?>(null)
         private set
     var oaid by mutableStateOf("")
         private set
@@ -59,13 +98,11 @@
         if (token != activeToken) clear()
         if (loading) return
         if (token.isNullOrBlank()) {
-            config = null
-            error = "请先登录后进入闲玩"
+            fail(XianwanProblem.LOGIN_REQUIRED)
             return
         }
         if (!AdConsent.accepted(context)) {
-            config = null
-            error = "请先阅读并同意隐私政策"
+            fail(XianwanProblem.CONSENT_REQUIRED)
             return
         }
         activeToken = token
@@ -79,8 +116,7 @@
                 // Ignore results of a superseded request or after the login changed.
                 if (myGeneration != generation || TokenStore.get(context) != token) return@launch
                 if (!loaded.enabled) {
-                    config = null
-                    error = "闲玩暂未开放，请稍后再来"
+                    fail(XianwanProblem.CLOSED)
                     return@launch
                 }
                 // A failing require throws IllegalArgumentException, which reaches the generic
@@ -93,15 +129,13 @@
                 if (myGeneration != generation || TokenStore.get(context) != token) return@launch
                 if (reloadPage) pageEpoch += 1
                 config = loaded
-                error = ""
+                problem = null
             } catch (e: TimeoutCancellationException) {
-                config = null
-                error = "闲玩加载超时，请重试"
+                fail(XianwanProblem.TIMEOUT)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                config = null
-                error = "闲玩暂时无法打开，请检查网络后重试"
+                fail(XianwanProblem.LOAD_FAILED)
             } finally {
                 if (myGeneration == generation) loading = false
             }
@@ -109,11 +143,19 @@
     }
 
     /**
-     * Only config and error change here, and loading and pageEpoch keep their values.
+     * Only config and problem, and with it error, change here. loading and pageEpoch keep their
+     * values.
      */
     fun pageFailed() {
+        fail(XianwanProblem.PAGE_FAILED)
+    }
+
+    /**
+     * Every problem goes together with an empty config, so both are set here.
+     */
+    private fun fail(reason: XianwanProblem) {
         config = null
-        error = "闲玩页面加载失败，请重试"
+        problem = reason
     }
 
     fun clear() {
@@ -122,7 +164,7 @@
         job = null
         config = null
         loading = false
-        error = ""
+        problem = null
         oaid = ""
         activeToken = null
     }
